The path templates here can only be filled in by Retrofit through @Path parameters. Code that needs a concrete path for one of them, such as the receipt print or a doctor search, must rebuild it by hand and risks leaving values unencoded. Add a package-level way to fill a template's placeholders in order, with safe encoding.

Every constant in this class is a relative path template. Names in braces, such as {doctorGuid} or the pair {sCityGuid}/{sString}, are placeholders that only Retrofit fills, through @Path parameters on ApiService methods. Any other code in the package that needs the concrete path has to do its own string replacement on these constants. That means knowing the placeholder names, keeping their order straight, and percent-encoding the values. A doctor search for "dr smith" done that way gives "api/Doctor/GetDoctorListbyCityAndString/c1/dr smith", which has a raw space in it.

I want a static helper on the class, fill(path, values...). It walks the template, swaps each brace group in order for the next value, and encodes each value as a single path segment. Filling by order rather than by name fits the existing note on SEARCH_DOCTOR, which already says its placeholders are filled in order. It also keeps callers from having to repeat the placeholder names. I use URLEncoder with UTF-8 and then turn its "+" for spaces into "%20", because "+" means a space only in query strings, not in paths. A slash inside a value becomes "%2F", so one value can never split into two segments. The String-charset overload throws a checked UnsupportedEncodingException that cannot happen for UTF-8, so a small private encode method wraps it in an AssertionError. That keeps fill free of checked exceptions.

The edge cases are a mismatch between the number of values and the number of placeholders. Too few values throws IllegalArgumentException("Too few values for " + path). Leftover values throw "Too many values for " + path. A template with no braces, like LOGIN, comes back unchanged when no values are given. A null value fails inside URLEncoder with a NullPointerException, which is acceptable because a null segment is never meaningful. The class Javadoc says the class holds only package-private constants, which stops being true once a method exists, so it has to say members instead. The constants and the ApiService annotations stay exactly as they are.

Examples for a test: fill(SEARCH_DOCTOR, "c1", "dr smith") gives "api/Doctor/GetDoctorListbyCityAndString/c1/dr%20smith". fill(GET_DOCTOR_INFO, "a/b+c") gives "api/Doctor/GetDoctorProfile/a%2Fb%2Bc". fill(GET_DOCTOR_INFO) with no values throws IllegalArgumentException, and fill(LOGIN) returns "api/TokenAuth".

@@ -5,8 +5,11 @@
  */
 package com.alterel.practeaz.controller;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only package-private constants, so only code in this package can read them; the private
+ * Holds only package-private members, so only code in this package can read them; the private
  * constructor keeps anyone from creating an instance.
  */
 final class Apis {
@@ -53,4 +56,34 @@
 
     static final String POST_VIEW_VACCINE_DETAILS_FOR_MOBILE = API + "patientvisit/ViewVaccineDetailsForMobile";
 
+    /**
+     * Fills the placeholders of a path in order, percent-encoding each value as one path segment.
+     * Throws IllegalArgumentException if the count of values differs from the count of placeholders.
+     */
+    static String fill(String path, String... values) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int open;
+        while ((open = path.indexOf('{', start)) >= 0) {
+            if (next == values.length) {
+                throw new IllegalArgumentException("Too few values for " + path);
+            }
+            result.append(path, start, open).append(encode(values[next++]));
+            start = path.indexOf('}', open) + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return result.append(path, start, path.length()).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
